The legacy adapter's interim-table step only honours half of the ANALYZE_INTERIM repository attribute. AFTER_INSERT and BOTH trigger an analysis once the copy has finished. BEFORE_INSERT does nothing, and BOTH never analyzes before the fill. Repositories configured to gather statistics ahead of the load therefore silently get none, or only the post-load pass. The step should analyze the interim table before the copy when BEFORE_INSERT or BOTH is set, and after the copy when AFTER_INSERT or BOTH is set. Because the attribute now drives the pre-copy work, a missing ANALYZE_INTERIM attribute should fail the step before any data is copied.

Today executeStep resolves the interim table name, opens a staging template, builds the select (restore or archive flavour), and copies the rows with copyTableDataUsingJDBC. It logs the inserted count and only then looks at ANALYZE_INTERIM. That block reads the attribute and fetches a DBUtilsDAO for the source platform. If the value equals "AFTER_INSERT" or "BOTH", it reads ANALYZE_ESTIMATE_PERCENT and PARALLEL_DEGREE_INSERT and calls analyzeTable on the staging template. Every other value falls through without analysis.

The name of the value "BOTH" already tells me the attribute is meant to have two phases. The only phase this method knows about is after the insert, so BOTH behaves exactly like AFTER_INSERT. A repository set to BEFORE_INSERT gets no analysis at all, and nothing tells the operator. The gap comes from where the attribute is read: it is read after the copy, so nothing exists that could act on it before the copy.

What I want is simple to state. BEFORE_INSERT analyzes once, just before the copy. AFTER_INSERT analyzes once, after it, as today. BOTH does both. Any other value, including an unexpected one, analyzes nothing, which is also what happens today. I don't want to widen the accepted values or change their case handling, because that would change the behaviour of repositories already configured with something odd.

To make the pre-copy decision, ANALYZE_INTERIM and the DBUtilsDAO have to be available before copyTableDataUsingJDBC. I will read both right after the other source repository attributes (COMMIT_INTERVAL_INSERT, FETCH_SIZE, PARALLEL_DEGREE_INSERT and STAGING_USERNAME). That is where this method already gathers its configuration, and the same comment about direct dereferencing applies. Step 4 then reuses those locals instead of reading them a second time.

Moving the read has one visible consequence. Today a repository without ANALYZE_INTERIM copies all the rows, logs the insert and then fails when the missing attribute is dereferenced, leaving a filled interim table behind a failed step. With the read moved up, the same repository fails before any copy. I think that is the better order, and the task states it so nobody is surprised. The dbUtilsDAO lookup through AMBeanFactory also moves ahead of the copy. I expect the bean lookup to be cheap and free of side effects, though that is an inference.

The analysis call itself should not be written twice. Step 4 has six lines that read the estimate percent, reread PARALLEL_DEGREE_INSERT and call analyzeTable with a null fifth argument. I will lift them into a private helper taking the DBUtilsDAO, the staging template, the DefinitionBean, the schema name and the interim table name. Both phases call it. The existing comment notes that the analysis rereads PARALLEL_DEGREE_INSERT and so ignores the strInsertDop zeroing before the copy. That fact moves into the helper's javadoc, since it is still true and still matters. A pre-copy analysis placed after the zeroing must also use the configured degree, not "0".

For the decision I considered writing two inline conditions with the string literals, mirroring the present one. The literal "BOTH" would then appear twice and "AFTER_INSERT" and "BEFORE_INSERT" once each, and it would be easy to let BOTH drift in one place. Instead I will add three private constants for the values and a small predicate. It answers whether a given ANALYZE_INTERIM value asks for analysis in a given phase: the value equals the phase or equals BOTH. Putting the constant first in each comparison keeps a null attribute value safe, just as the current "AFTER_INSERT".equals(analyzeInterim) is. The constants are private, so nothing outside the class can come to depend on them, and a same-named field in the parent would only be hidden.

I also thought about putting the pre-copy analysis right after the attributes are read, before the select is built. The select reads source tables, not the interim table, so the order relative to select building doesn't affect correctness. I prefer placing it directly before the copy, under its own step label. Then "before insert" literally means the statement before the insert, and any failure in building the select still aborts the step before any analysis work is done.

Both analyses stay inside the existing try block. If analyzeTable throws in the pre-copy phase, the finally block still releases or closes the staging template and closes the home template, exactly as for a failure anywhere else. The helper declares throws Exception. I don't know which checked exceptions analyzeTable declares, and executeStep already throws Exception, so this adds no burden on callers.

Take an example. A repository has ANALYZE_INTERIM set to "BOTH", ANALYZE_ESTIMATE_PERCENT set to "10" and PARALLEL_DEGREE_INSERT set to "4", and the select has no DOP parameter. Today the copy runs with strInsertDop "0", and afterwards analyzeTable is called once with estimate "10" and degree "4". With the new lines, analyzeTable is called with estimate "10" and degree "4" just before the copy, the copy still runs with "0", and analyzeTable is called again with "10" and "4" after logTableInserted.

A second example: ANALYZE_INTERIM set to "BEFORE_INSERT". Today there is no analyzeTable call at all. With the new lines there is exactly one, before the copy, and none afterwards. For "AFTER_INSERT" the new lines produce the same single post-copy call as today. For a value such as "NONE", neither version calls analyzeTable or reads ANALYZE_ESTIMATE_PERCENT, because that attribute is only read inside the helper.

The class javadoc and the executeStep javadoc should say that the step analyzes the interim table as configured. The class comment currently describes only the copy. The step comments change as well: the new pre-copy call gets a "Step 3.a" label, and the old comment saying analysis runs only for AFTER_INSERT or BOTH becomes false. Its replacement describes the after-insert phase.

A test should pin down the call pattern for each value, with a mocked DBUtilsDAO and CopyTableDataDAO. BEFORE_INSERT gives one analyze call ordered before copyTableDataUsingJDBC. AFTER_INSERT gives one call after it. BOTH gives two, one on each side. A null or unknown value gives none. It should also check that both calls receive the configured PARALLEL_DEGREE_INSERT even when the select lacks a DOP parameter and the copy gets "0". Finally, it should check that a missing ANALYZE_INTERIM attribute now fails before the copy DAO is invoked.

@@ -18,7 +18,8 @@
 
 /**
  * Legacy adapter variant. It fills the interim table by a JDBC copy that reads and writes through
- * the same staging template.
+ * the same staging template. The interim table is analyzed before and/or after the copy as
+ * requested by the ANALYZE_INTERIM repository attribute (BEFORE_INSERT, AFTER_INSERT or BOTH).
  */
 public class InsertIntoInterimTableForLegacyAdapterDAOImpl extends
 		InsertIntoInterimTableDAOImpl
@@ -30,6 +31,22 @@
 	public JdbcTemplate homeJdbcTemplate;
 
 	/**
+	 * ANALYZE_INTERIM value requesting an analysis before the interim table is filled.
+	 */
+	private static final String ANALYZE_BEFORE_INSERT = "BEFORE_INSERT";
+
+	/**
+	 * ANALYZE_INTERIM value requesting an analysis after the interim table is filled.
+	 */
+	private static final String ANALYZE_AFTER_INSERT = "AFTER_INSERT";
+
+	/**
+	 * ANALYZE_INTERIM value requesting an analysis both before and after the interim table is
+	 * filled.
+	 */
+	private static final String ANALYZE_BOTH = "BOTH";
+
+	/**
 	 * Constructor.
 	 */
 	public InsertIntoInterimTableForLegacyAdapterDAOImpl()
@@ -38,7 +55,8 @@
 	}
 
 	/**
-	 * This method fills the interim table in the staging schema.
+	 * This method fills the interim table in the staging schema and analyzes it before and/or
+	 * after the fill, as requested by the ANALYZE_INTERIM repository attribute.
 	 * 
 	 * @param jobId
 	 *            The ID of the running job.
@@ -110,6 +128,12 @@
 		String stagingSchemaName = definitionBean
 				.getSourceRepositoryAttribute("STAGING_USERNAME")
 				.getAttributeValue();
+		// ANALYZE_INTERIM is read before the copy, because it also decides whether the interim
+		// table is analyzed before it is filled.
+		String analyzeInterim = definitionBean.getSourceRepositoryAttribute(
+				"ANALYZE_INTERIM").getAttributeValue();
+		DBUtilsDAO dbUtilsDAO = (DBUtilsDAO) AMBeanFactory.get(
+				"dbUtilsDAO", definitionBean.getSourcePlatformId());
 
 		
 		Object[] selectStmtAndColumns = null;		
@@ -136,6 +160,12 @@
 		if (!containsDopParam(selectStmt))
 		{
 			strInsertDop = "0";
+		}
+		// Step 3.a) Analyze the interim table before it is filled, if requested.
+		if (isAnalyzeRequested(analyzeInterim, ANALYZE_BEFORE_INSERT))
+		{
+			this.analyzeInterimTable(dbUtilsDAO, sourceJdbcTemplate,
+					definitionBean, stagingSchemaName, interimTableName);
 		}
 		// Perform the copy.
 		long count = copyTableDataDAO.copyTableDataUsingJDBC(interimTableName,
@@ -148,22 +178,12 @@
 				fetchSizeValue, strInsertDop, null, true);
 		this.logTableInserted(jobStepId, interimTableName, count);
 
-		// Step 4) Analyze the Staging Table, if needed.
-		String analyzeInterim = definitionBean.getSourceRepositoryAttribute(
-				"ANALYZE_INTERIM").getAttributeValue();
-		DBUtilsDAO dbUtilsDAO = (DBUtilsDAO) AMBeanFactory.get(
-				"dbUtilsDAO", definitionBean.getSourcePlatformId());
-		// Analysis runs only for AFTER_INSERT or BOTH. It rereads PARALLEL_DEGREE_INSERT, so it is
-		// not affected by the zeroing before the copy.
-		if ("AFTER_INSERT".equals(analyzeInterim)
-				|| "BOTH".equals(analyzeInterim))
-		{
-			String estimatePercent = definitionBean.getSourceRepositoryAttribute(
-					"ANALYZE_ESTIMATE_PERCENT").getAttributeValue();
-			String dop = definitionBean.getSourceRepositoryAttribute(
-					"PARALLEL_DEGREE_INSERT").getAttributeValue();
-			dbUtilsDAO.analyzeTable(sourceJdbcTemplate, stagingSchemaName,
-					interimTableName, estimatePercent, null, dop);
+		// Step 4) Analyze the interim table after it is filled, if requested. This happens for
+		// AFTER_INSERT or BOTH.
+		if (isAnalyzeRequested(analyzeInterim, ANALYZE_AFTER_INSERT))
+		{
+			this.analyzeInterimTable(dbUtilsDAO, sourceJdbcTemplate,
+					definitionBean, stagingSchemaName, interimTableName);
 		}
 
 		}
@@ -186,6 +206,52 @@
 	}
 	
 
+	/**
+	 * This method tells whether the ANALYZE_INTERIM value asks for an analysis in the given
+	 * phase. BOTH covers the BEFORE_INSERT and the AFTER_INSERT phase; any other value,
+	 * including null, asks for no analysis.
+	 * 
+	 * @param analyzeInterim
+	 *            The value of the ANALYZE_INTERIM repository attribute.
+	 * @param phase
+	 *            The phase being checked, BEFORE_INSERT or AFTER_INSERT.
+	 * @return true if the interim table is to be analyzed in the given phase.
+	 */
+	private boolean isAnalyzeRequested(String analyzeInterim, String phase)
+	{
+		return phase.equals(analyzeInterim)
+				|| ANALYZE_BOTH.equals(analyzeInterim);
+	}
+
+	/**
+	 * This method analyzes the interim table in the staging schema. It rereads
+	 * PARALLEL_DEGREE_INSERT, so it is not affected by the zeroing of the insert degree before
+	 * the copy.
+	 * 
+	 * @param dbUtilsDAO
+	 *            The DBUtilsDAO for the source platform.
+	 * @param sourceJdbcTemplate
+	 *            The JdbcTemplate for the source staging schema.
+	 * @param definitionBean
+	 *            A handle on a DefinitionBean object.
+	 * @param stagingSchemaName
+	 *            The name of the staging schema.
+	 * @param interimTableName
+	 *            The name of the interim table.
+	 */
+	private void analyzeInterimTable(DBUtilsDAO dbUtilsDAO,
+			JdbcTemplate sourceJdbcTemplate, DefinitionBean definitionBean,
+			String stagingSchemaName, String interimTableName)
+			throws Exception
+	{
+		String estimatePercent = definitionBean.getSourceRepositoryAttribute(
+				"ANALYZE_ESTIMATE_PERCENT").getAttributeValue();
+		String dop = definitionBean.getSourceRepositoryAttribute(
+				"PARALLEL_DEGREE_INSERT").getAttributeValue();
+		dbUtilsDAO.analyzeTable(sourceJdbcTemplate, stagingSchemaName,
+				interimTableName, estimatePercent, null, dop);
+	}
+
 	public JdbcTemplate getHomeJdbcTemplate()
 	{
 		return homeJdbcTemplate;
